The colour helper can only blend between two colours. The colour pickers in the collage editor and the text dialog get a plain blue-to-red ramp, and there is no way to offer a rainbow or any palette with more than two anchor colours.

I would like the helper to accept any number of colours and spread the requested count evenly across all of them, first and last included. The library should also ship a ready-made full-hue palette. Existing two-colour calls must return exactly the same colours they return today.

Today `generateColors(from, to, n)` fills an array of `n` colours. For each index it computes `t = i / max(1, n - 1)` and blends every ARGB channel with `step`, which rounds `from + (to - from) * t`. That gives a straight line between two colours in ARGB space. Both callers ask for `Color.BLUE` to `Color.RED` with 50 entries, so the picker shows only blues, purples and reds. There is no way to pass a third colour. A caller that wants red, then green, then blue would have to call the method once per pair, trim the duplicated joints and concatenate the arrays by hand. The helper should do that work itself.

I'll add an overload that takes an array of colour stops plus the count. The `t` for each index is computed the same way as now. It is then scaled by the number of segments (`stops.length - 1`) to give a position along the chain. The integer part picks the segment, clamped with `Math.min` so the last index (position equal to the segment count) lands at the end of the last segment instead of past it. The fractional part is the local blend factor. The per-channel blending moves out of the loop into a small `blend(from, to, t)` helper next to `step`, built from the same four `step` calls the loop uses today.

The two-colour method then just forwards to the new one with `new int[] { from, to }`. I want to be sure that forwarding does not shift any colour by one unit. With two stops, `segments` is 1, so `position` is `t * 1`, which is exactly `t` in float arithmetic. `segment` is `min((int) t, 0)`, always 0 for `t` in 0..1, and the local factor is `t - 0`, again exactly `t`. So `blend` receives the same `t` the old loop used and runs the same `step` expressions. The existing blue-to-red ramp of 50 comes out identical. I prefer delegating over keeping two loops because the rounding then lives in one place and cannot drift between them.

I considered interpolating in HSV with `Color.colorToHSV` instead of adding stops. That would give a rainbow from just red-to-red. But it would change what two-colour calls return, since blue to red through hue passes through magenta rather than the current straight ARGB mix. It would also make hue wrap-around awkward to reason about. Explicit stops keep the current behaviour and let callers shape any palette. For the rainbow case I'll add a public palette constant next to `mRandom`: red, yellow, green, cyan, blue, magenta and back to red, all existing `Color` constants. A picker can then pass it straight in, and the ends meet at the same colour.

On edge cases: a single stop has no segment to blend, and the clamped segment index would be -1. So that case fills the array with that one colour using `Arrays.fill`, which needs a `java.util.Arrays` import. An empty stop array has no sensible answer, so it throws an `IllegalArgumentException` with a plain message. For `n` of 0 the loop does not run and an empty array comes back, as today. A negative `n` still fails at `new int[n]` with the same exception as now. For two stops that check is reached after the length test, which passes, so the outcome matches.

Another edge: when `t * segments` lands a hair below a whole number through float error, the lower segment is chosen with a local factor just under 1. That yields practically the upper stop, so the gradient stays continuous. Exactly on a joint, the upper segment's factor is 0 and the stop colour comes out unrounded. A stop colour therefore appears exactly wherever an index falls on a joint.

Here is an example with stops red, green and blue and `n` = 5. The `t` values are 0, 0.25, 0.5, 0.75 and 1, and the positions are 0, 0.5, 1, 1.5 and 2. The segments are 0, 0, 1, 1 and 1 (the last clamped from 2), with local factors 0, 0.5, 0, 0.5 and 1. The results are opaque red, then (255, 128, 128, 0) since 127.5 rounds up, then green, then (255, 0, 128, 128), then blue. Today the closest a caller can get is `generateColors(RED, BLUE, 5)`. Its middle entry is (255, 128, 0, 128), a purple, and green never appears.

For a second example, the existing `generateColors(Color.BLUE, Color.RED, 50)` gives entry 0 as 0xFF0000FF and entry 49 as 0xFFFF0000, both before and after. Each entry in between uses `t = i / 49`, unchanged, through the same rounding.

Nothing else in the file needs to change, and the existing method comment stays true. The callers keep compiling because the three-argument signature remains. Switching the pickers to the new palette is a separate choice for the activity and dialog. It probably needs no other change there, since they already take an `int[]`.

A test should pin a few things. The two-colour overload must equal the stop overload for several counts, including 1 and 2. The red/green/blue example must give the five colours above. A single stop must give `n` copies of itself. An empty stop array must throw. The palette constant must start and end with the same colour.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,6 +29,13 @@
 public class UtilLib {
 
 	static Random mRandom = new Random();
+
+	/**
+	 * Colour stops running through the hues from red back to red, for a full spectrum with
+	 * generateColors(int[], int).
+	 */
+	public static final int[] SPECTRUM_STOPS = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+			Color.MAGENTA, Color.RED };
 
 	public static void actionView(Context context, String url) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -111,19 +119,45 @@
 	 * n colours stepping evenly from one colour to the other, both ends included.
 	 */
 	public static int[] generateColors(int from, int to, int n) {
+		return generateColors(new int[] { from, to }, n);
+	}
+
+	/**
+	 * n colours stepping evenly through the stops in order, the first and last stop included. The
+	 * stops are spread evenly, so each pair of neighbouring stops gets the same share of the n
+	 * colours. A single stop gives n copies of that colour.
+	 */
+	public static int[] generateColors(int[] stops, int n) {
+		if (stops.length == 0) {
+			throw new IllegalArgumentException("generateColors needs at least one colour stop");
+		}
 		int[] colors = new int[n];
+		if (stops.length == 1) {
+			Arrays.fill(colors, stops[0]);
+			return colors;
+		}
+		int segments = stops.length - 1;
 		for (int i = 0; i < n; i++) {
 			float t = (float) i / Math.max(1, n - 1);
-			colors[i] = Color.argb(step(Color.alpha(from), Color.alpha(to), t),
-					step(Color.red(from), Color.red(to), t),
-					step(Color.green(from), Color.green(to), t),
-					step(Color.blue(from), Color.blue(to), t));
+			float position = t * segments;
+			int segment = Math.min((int) position, segments - 1);
+			colors[i] = blend(stops[segment], stops[segment + 1], position - segment);
 		}
 		return colors;
 	}
 
 	static int step(int from, int to, float t) {
 		return Math.round(from + (to - from) * t);
+	}
+
+	/**
+	 * The colour a share t of the way from one colour to the other, channel by channel.
+	 */
+	static int blend(int from, int to, float t) {
+		return Color.argb(step(Color.alpha(from), Color.alpha(to), t),
+				step(Color.red(from), Color.red(to), t),
+				step(Color.green(from), Color.green(to), t),
+				step(Color.blue(from), Color.blue(to), t));
 	}
 
 	/**
